The filter dialog commits choices at the wrong moments. Opening it wipes the project, sex, area and Shanghai-district choices straight away, although the 开发 choice survives. Every tap then writes into the shared filter values at once. If the user closes the dialog without pressing 查询, the list still shows the old filter, but later loads that read those values use a wiped or half-made one. The dialog also never shows the current sex choice.

The wanted behaviour:
- The dialog opens showing the filter that is in force, in every group.
- Taps only take effect when 查询 is pressed.
- Closing the dialog any other way leaves the filter exactly as it was.

Today the grid constructor begins with clean(), which sets shqy, sex, pro, jd and qy back to "aa" the moment the dialog is built. It does not touch kf or selected_qy. After that, each group's click handler writes its tag straight into the matching static field. bindClick2 writes pro, bindClick3 writes sex, bindClick5 writes qy and selected_qy, bindClick6 writes kf, and the anonymous handler in initShqy writes shqy. bindClick4, the 查询 button, only hides the dialog and calls glBack with values that were already written. The close buttons btn_hide and btn_hide2 just hide the dialog.

Because the statics are the filter, the screens read them directly when they build their requests. That includes the project_id and is_open parameters, the date parameter taken from qy, and the place parameter taken from shqy. So the dialog mutates the live filter twice before the user confirms anything: once on opening and again on every tap. Closing the dialog cannot undo either. The list on screen still reflects the old query, but the next request built from the statics probably uses whatever the dialog left behind.

A concrete case is a district screen filtered to 松江区, where shqy is "qu_上海市,松江区". Today, opening the LOCATION dialog runs clean(), so shqy is "aa" at once and the grid marks 所有地区. If the user then closes with btn_hide, shqy stays "aa", and the next request leaves out the place parameter while the list still shows 松江区. Under the new lines the dialog copies shqy into a pending value and marks the 松江区 cell. Closing leaves shqy as "qu_上海市,松江区".

A second case starts from that same filter. The user taps 闵行区 and then closes. Today shqy becomes "qu_上海市,闵行区" without 查询 ever being pressed. Under the new lines only the pending value changes, and it disappears with the dialog. shqy becomes "qu_上海市,闵行区" only if 查询 is tapped.

The fix is to stage choices per instance. The dialog gets pending fields for pro, sex, qy, kf and shqy. The click handlers write only to those fields. bindClick4 copies them into the statics just before it hides the dialog and calls glBack(pro, sex, qy, jd). The cancel paths need no logic at all. Each screen builds a new SellistView whenever it shows the dialog, so the pending state is simply dropped with the instance. That also covers any other way the dialog is dismissed, not just the two close buttons.

The code suggests two other approaches. One is to keep writing the statics on tap and snapshot them at opening, then restore the snapshot in the close handlers. That only works for the two buttons I wire up myself, and it still lets a reload that runs while the dialog is open see half-made values. The other is to keep the clean() call and only stop the tap-time writes. That still throws the active filter away merely by opening the dialog. Staging avoids both problems, and the statics stay the single source that callers read, under the same names and with the same "aa" convention.

Dropping clean() from the constructor needs care with groups the mode hides. Previously a hidden pal_sex or pal_qy still sent "aa", because clean() had just reset it. If hidden groups now simply carried over, a sex chosen on one screen would silently go into glBack on a screen that does not show a sex panel at all. So each hideid branch also sets the pending value of every group it hides back to "aa". gl2 does this for qy and pro, gl3 for qy and sex, gl4 for sex, and LOCATION for sex and qy. That matches what clean() gave those groups before. kf is the exception: it already carried over when gl_kf was hidden, so pendingKf starts from kf and stays there.

shqy follows the same idea. Only the LOCATION mode shows the district grid, so pendingShqy starts at "aa" and takes the live shqy only inside the LOCATION branch. The default mode therefore still commits "aa" for it, as clean() did.

selected_qy is a smaller wrinkle. Today it changes only when a 区域 button is tapped, and clean() never resets it. Committing pendingQy into it on every 查询 would change it in cases where nothing was tapped. So I keep a flag that bindClick5 sets, and bindClick4 copies pendingQy into selected_qy only when that flag is set. The comment that said selected_qy and qy receive the same value but clean() resets only qy is no longer accurate. I reword it.

Highlighting on opening also has to follow the pending values, and it has to cover sex, which the constructor never marked before. The three copied blocks each find a panel, look up a view with the matching tag and paint it gl_red. I fold them into one helper that takes the panel id, the button ids and the value. A fourth call also marks sex through pal_sex with btns2.

The helper first resets every button of the group to btn_66r, the look the click handlers already use for an unmarked button. This matters now that values carry over. The layout probably paints the "all" buttons red by default, since sex was never marked in code and still looked chosen. Without the reset, a carried-over choice would show two marked buttons in one group.

The district grid gets the same treatment. Instead of always marking cqy.get(0), it marks the cell whose tag, run through String.valueOf, equals pendingShqy. That is the same conversion the click handler used to produce shqy. "aa" is the first entry, so an unchosen place still marks 所有地区, and a value that matches no cell leaves them all unmarked, like the other panels. The constructor has to set pendingShqy before calling initShqy, and the ordering comment there says so now.

A few things stay unchanged. The option-list constructor keeps resetting pro and sex directly. clean() stays public and static for anyone who calls it. jd is never chosen and still goes to glBack as it is. After 查询 the statics hold exactly what the old tap-time writes would have left for the groups the user taps, so for those groups the requests the screens build after glBack are the same as today.

A test should check several things. Closing the dialog after taps leaves pro, sex, qy, kf, shqy and selected_qy unchanged. 查询 commits the tapped values, and commits "aa" for groups hidden by the mode while kf is kept. Reopening shows the committed choice marked, including sex and the district cell, with exactly one marked button per group.

@@ -18,8 +18,9 @@
 import net.lorvovan.issue.views.RefreshFrame;
 
 /**
- * Filter dialog. Choices live in static fields that all instances share, and "aa" means no filter
- * chosen.
+ * Filter dialog. The filter in force lives in static fields that all instances share, and "aa" means
+ * no filter chosen. Taps in the dialog only change pending values of this instance; they reach the
+ * static fields when 查询 is pressed, and closing the dialog any other way drops them.
  */
 public class SellistView {
 	/**
@@ -49,34 +50,57 @@
 	private boolean one = false;
 	private List<Kv> sxQu = new ArrayList<Kv>();
 	private List<TextView> cqy = new ArrayList<TextView>();
+	// Choices made in this dialog; bindClick4 copies them into the static fields.
+	private String pendingPro = "aa";
+	private String pendingSex = "aa";
+	private String pendingQy = "aa";
+	private String pendingKf = "aa";
+	private String pendingShqy = "aa";
+	// selected_qy only changes when a 区域 button was tapped in this dialog.
+	private boolean qyTapped = false;
 
 	public SellistView(CpAction _context, int hideid) {
-		// clean() leaves kf and selected_qy as they were, so the development choice carries over
-		// between dialogs and is re-highlighted below.
-		clean();//清空
+		// The dialog opens on the filter in force, so closing it without 查询 leaves that filter
+		// untouched. Groups whose panel is hidden below start from "aa", as they did when clean()
+		// ran here; kf keeps its value even when gl_kf is hidden, as before.
+		pendingPro = pro;
+		pendingSex = sex;
+		pendingQy = qy;
+		pendingKf = kf;
+		pendingShqy = "aa";
 		context = _context;
 		target = context.$(context).getLinearLayout(R.layout.part_gl);
 		if (hideid == R.id.gl2) {
 			context.$(target, R.id.pal_qy).setDisplay(false);
 			context.$(target, R.id.pal_proj).setDisplay(false);
+			pendingQy = "aa";
+			pendingPro = "aa";
 		}
 		if (hideid == R.id.gl3) {
 			context.$(target, R.id.pal_qy).setDisplay(false);
 			context.$(target, R.id.pal_sex).setDisplay(false);
 			context.$(target, R.id.gl_lab_kf).setText("是否开发招募");
+			pendingQy = "aa";
+			pendingSex = "aa";
 		}
 		if (hideid == R.id.gl4) {
 			context.$(target, R.id.gl_kf).setDisplay(false);
 			context.$(target, R.id.pal_sex).setDisplay(false);
+			pendingSex = "aa";
 		}
 		if (hideid == LOCATION) {
-			// Must follow the assignment of target, because initShqy reads btn_qy_2 from target.
+			pendingShqy = shqy;
+			pendingSex = "aa";
+			pendingQy = "aa";
+			// Must follow the assignments of target and pendingShqy, because initShqy reads
+			// btn_qy_2 from target and marks the cell for pendingShqy.
 			initShqy(target);
 			context.$(target, R.id.gl_shqy).setDisplay(true);
 			context.$(target, R.id.pal_sex).setDisplay(false);
 			context.$(target, R.id.gl_kf).setDisplay(false);
 			context.$(target, R.id.pal_qy).setDisplay(false);
 		}
+		// Closing without 查询 only hides the dialog; the pending choices go with this instance.
 		target.findViewById(R.id.btn_hide).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -93,32 +117,40 @@
 		for (int i = 0; i < btns1.length; i++) {
 			target.findViewById(btns1[i]).setOnClickListener(new bindClick2());
 		}
-		View p_xiangmu = target.findViewById(R.id.pal_proj);
-		if (p_xiangmu != null) {
-			// Marks the button whose tag equals the current selection; with no match every button
-			// stays unmarked.
-			View p_xiangmu1 = p_xiangmu.findViewWithTag(pro);
-			if (p_xiangmu1 != null) p_xiangmu1.setBackgroundResource(R.drawable.gl_red);
-		}
+		markChoice(R.id.pal_proj, btns1, pendingPro);
 
 		for (int i = 0; i < btns2.length; i++) {
 			target.findViewById(btns2[i]).setOnClickListener(new bindClick3());
 		}
+		markChoice(R.id.pal_sex, btns2, pendingSex);
 		for (int i = 0; i < btnsqy.length; i++) {
 			target.findViewById(btnsqy[i]).setOnClickListener(new bindClick5());
 		}
-		View p_shd = target.findViewById(R.id.pal_qy);
-		if (p_shd != null) {
-			View p122 = p_shd.findViewWithTag(qy);
-			if (p122 != null) p122.setBackgroundResource(R.drawable.gl_red);
-		}
+		markChoice(R.id.pal_qy, btnsqy, pendingQy);
 		for (int i = 0; i < btnkf.length; i++) {
 			target.findViewById(btnkf[i]).setOnClickListener(new bindClick6());
 		}
-		View p = target.findViewById(R.id.gl_kf);
-		if (p != null) {
-			View p1 = p.findViewWithTag(kf);
-			if (p1 != null) p1.setBackgroundResource(R.drawable.gl_red);
+		markChoice(R.id.gl_kf, btnkf, pendingKf);
+	}
+
+	/**
+	 * Resets every button of a group and marks the one inside the panel whose tag equals value;
+	 * with no match every button stays unmarked, so a group never shows two choices.
+	 */
+	private void markChoice(int panelId, int[] ids, String value) {
+		resetGroup(ids);
+		View panel = target.findViewById(panelId);
+		if (panel == null) return;
+		View chosen = panel.findViewWithTag(value);
+		if (chosen != null) chosen.setBackgroundResource(R.drawable.gl_red);
+	}
+
+	/**
+	 * Gives every button of a group the unmarked background.
+	 */
+	private void resetGroup(int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			target.findViewById(ids[i]).setBackgroundResource(R.drawable.btn_66r);
 		}
 	}
 
@@ -208,7 +240,7 @@
 			LinearLayout p2 = new LinearLayout(context);
 			p2.setPadding(0, 0, 0, 5);
 			TextView t = new TextView(context);
-			// The tag, for example "qu_上海市,松江区", is the value that ends up in shqy.
+			// The tag, for example "qu_上海市,松江区", is the value that ends up in shqy on 查询.
 			t.setTag(kv.getKey());
 			t.setGravity(Gravity.CENTER);
 			t.setBackgroundResource(R.drawable.btn_66r);
@@ -226,13 +258,17 @@
 					}
 					TextView t1 = (TextView) arg0;
 					t1.setBackgroundResource(R.drawable.gl_red);
-					shqy = String.valueOf(t1.getTag());
+					pendingShqy = String.valueOf(t1.getTag());
 				}
 			});
 		}
-		// The first entry is "aa" (所有地区), which matches shqy just after clean(); sxQu always holds
-		// 19 entries here, so index 0 exists.
-		cqy.get(0).setBackgroundResource(R.drawable.gl_red);
+		// Marks the cell whose tag equals pendingShqy. The first entry is "aa" (所有地区), so an
+		// unchosen place marks that one; with no match every cell stays unmarked.
+		for (TextView view : cqy) {
+			if (String.valueOf(view.getTag()).equals(pendingShqy)) {
+				view.setBackgroundResource(R.drawable.gl_red);
+			}
+		}
 	}
 
 	private class bindClick implements View.OnClickListener {
@@ -250,13 +286,11 @@
 		public void onClick(View arg0) {
 			// Every button in the group is reset before the clicked one is marked, so only one
 			// stays selected.
-			for (int i = 0; i < btns1.length; i++) {
-				target.findViewById(btns1[i]).setBackgroundResource(R.drawable.btn_66r);
-			}
+			resetGroup(btns1);
 			TextView t1 = ((TextView) arg0);
 			t1.setBackgroundResource(R.drawable.gl_red);
-			// The view's tag is the stored value; String.valueOf turns a missing tag into "null".
-			pro = String.valueOf(t1.getTag());
+			// The view's tag is the pending value; String.valueOf turns a missing tag into "null".
+			pendingPro = String.valueOf(t1.getTag());
 		}
 	}
 
@@ -266,12 +300,10 @@
 	private class bindClick3 implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			for (int i = 0; i < btns2.length; i++) {
-				target.findViewById(btns2[i]).setBackgroundResource(R.drawable.btn_66r);
-			}
+			resetGroup(btns2);
 			TextView t1 = ((TextView) arg0);
 			t1.setBackgroundResource(R.drawable.gl_red);
-			sex = String.valueOf(t1.getTag());
+			pendingSex = String.valueOf(t1.getTag());
 		}
 	}
 
@@ -281,6 +313,13 @@
 	private class bindClick4 implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
+			// Only here do the choices of this dialog become the filter in force.
+			pro = pendingPro;
+			sex = pendingSex;
+			qy = pendingQy;
+			if (qyTapped) selected_qy = pendingQy;
+			kf = pendingKf;
+			shqy = pendingShqy;
 			context.HideDialog();
 			context.glBack(pro, sex, qy, jd);
 		}
@@ -292,14 +331,13 @@
 	private class bindClick5 implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			for (int i = 0; i < btnsqy.length; i++) {
-				target.findViewById(btnsqy[i]).setBackgroundResource(R.drawable.btn_66r);
-			}
-			// selected_qy and qy receive the same value, but clean() resets only qy.
-			selected_qy = String.valueOf(arg0.getTag());
+			resetGroup(btnsqy);
 			TextView t1 = ((TextView) arg0);
 			t1.setBackgroundResource(R.drawable.gl_red);
-			qy = String.valueOf(t1.getTag());
+			pendingQy = String.valueOf(t1.getTag());
+			// On 查询 selected_qy receives the same value as qy, but only after a tap here;
+			// clean() resets only qy.
+			qyTapped = true;
 		}
 	}
 
@@ -309,12 +347,10 @@
 	private class bindClick6 implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			for (int i = 0; i < btnkf.length; i++) {
-				target.findViewById(btnkf[i]).setBackgroundResource(R.drawable.btn_66r);
-			}
+			resetGroup(btnkf);
 			TextView t1 = ((TextView) arg0);
 			t1.setBackgroundResource(R.drawable.gl_red);
-			kf = String.valueOf(t1.getTag());
+			pendingKf = String.valueOf(t1.getTag());
 		}
 	}
 }
